Once a recording ends, the timer on the voice recording panel can show the wrong time. When a started recording is cancelled, the length of the discarded clip stays on screen as if something had been kept. When one finishes, the timer freezes on its last refresh, which can be a second short of the real length.

After a finish the timer should show the full elapsed time, and after cancelling a started recording it should return to 00:00. An end reported with no recording running should leave the displayed time alone. Listener callbacks, icons and the message must stay as they are.

In this view's own code, the time on the panel is only ever written by the tick listener. On each tick it takes SystemClock.elapsedRealtime() minus the Chronometer's base, sets the format to UTC and puts the mm:ss text on chrTime. Nothing in the finish or cancel callbacks writes any text. They call chrTime.stop(), restore the normal icon and tell the listener. So whatever the last tick painted is what the user is left looking at.

For a cancel that is plainly wrong. Suppose the base is set at 100000 and the press is cancelled at 101300. The tick near 101000 has painted 00:01, then onRecordCancelled shows its message, resets the icon and stops the Chronometer. The panel now says 00:01 next to a message about a clip that was thrown away. It stays that way until the next recording starts, because only onRecordStarted moves the base.

For a finish the error is smaller but comes from the same cause. Stopping a Chronometer cancels its next refresh and does not paint one last time. Ticks come about a second apart and can land slightly after the whole second. Take a base of 100000, a tick at 104010 that paints 00:04, and a finish at 105005 before the next tick has run. The present lines leave 00:04 on screen although 5005 ms have passed. With a final reading taken at the finish, the same input gives 00:05.

A busy main thread makes that worse, since a late tick is simply lost once the stop arrives. The remedy should therefore not depend on tick timing at all. The moment the finish callback runs is the moment to measure, using the same base and the same clock as the tick listener, so the last figure continues the ones the user has just watched.

The obvious alternative is the second argument that onRecordFinished already receives. I prefer not to build the text from it. It is measured by VoiceControlView, and I would have to check whether it is rounded and exactly which moment it counts from. If it disagreed with the running timer, the display could jump backwards on release. It keeps going to the listener untouched, which is what the comment in that callback promises.

I also keep truncation to whole seconds instead of rounding. The running display truncates, so 4600 ms shows 00:04 while recording, and it would be odd for it to become 00:05 on release. The consequence is that a clip ending at 4990 ms reads 00:04, which is consistent with every other figure on the panel. If VoiceControlView starts its own count a little before it calls onRecordStarted, the shown length can still differ slightly from the reported one; that is a separate matter of definition.

Measuring at the finish brings a risk the current code does not have. If a finish were reported twice for one press, or without a start, the elapsed time would be taken from an old base. A clip that ended at 5005 ms and was reported again at 8000 ms would turn from 00:05 into 00:08. Today the second report changes nothing visible, so I must not introduce that. Whether VoiceControlView can ever do this still has to be checked, but the panel should not rely on the answer.

The cancel side has a matching case. A very short tap is probably what leads to the cancel message, and such a tap might be reported without onRecordStarted having run. If the user already has a finished clip showing 00:08, wiping it to 00:00 would suggest that the clip is gone when no new recording ever began. So a cancel should clear the time only when it ends a recording that really started.

Both cases need one piece of state: whether a recording is being timed. A boolean named timing, set when the timer starts and cleared by the first end that follows, covers them. Chronometer offers no public way to ask whether it has been started, so the view has to remember this itself. In either end path I still call chrTime.stop() unconditionally, as now, since stopping a stopped Chronometer is harmless.

Going back to zero means moving the base to now and then writing the text explicitly. The explicit write matters because setBase lets the tick listener run and then repaints the text in the Chronometer's own default format. That default usually looks the same, but the panel formats with Locale.US, and I want the digits to stay consistent on a device whose locale uses other ones. The start path needs the same two steps before chrTime.start(), so it can share them, and 00:00 is then on screen from the first moment of a recording.

With three paths now writing the time, the formatting belongs in one small method that takes milliseconds. The UTC setting matters to all of them: in a zone with a half-hour offset, 5005 ms would otherwise format as 30:05. At present the zone is set again on every tick just before formatting. Setting it once in init, before the listener is attached, guarantees it for the finish and cancel paths too, without depending on a tick having happened first.

What other code sees does not move. The order inside each callback stays: on a finish the timer stops, then the icon is reset, then the listener hears about it; on a cancel the message and icon still come before the timer. RecordVoiceListener is implemented in LineChatCoverActivity and handed over through RecordVoiceDialog, and neither needs to change, because no signature or argument is different. The only difference is that when onRecordFinished or onRecordCancelled reaches them, the panel already shows the right time.

One thing I leave open is a cancel that follows a start while an older clip exists. The panel then shows 00:00, even if the activity still holds the earlier clip. Restoring the older length would claim that the clip survives, and the view has no knowledge of that, since a new recording may well write over it. Zero is the honest figure for the press that has just been discarded, and it is also what was on screen when that press began.

A test should drive the callbacks with a controlled clock. Start at 100000 and finish at 105005 without letting a last tick run, and expect 00:05; report the finish again at 108000 and still expect 00:05. Start and cancel after 1300 ms, and expect 00:00. Finish a clip of 8200 ms, report a cancel with no start, and expect 00:08 to remain. In each case the listener should receive exactly the calls it receives now, with the duration on a finish passed through unchanged, and a device zone with a half-hour offset should not alter any of the texts.

@@ -3,6 +3,8 @@
  * and wires the VoiceControlView's press callbacks to a Chronometer and to the record button
  * image. Starting a recording resets and starts the timer and shows the pressed icon. Finishing or
  * cancelling stops the timer and restores the normal icon, and cancelling also shows a message.
+ * A finished recording leaves its full elapsed time on display, and a cancelled one puts the
+ * display back to 00:00. An end that no start came before leaves the displayed time alone.
  * Each of these events, plus the audition and save clicks, is forwarded to the RecordVoiceListener
  * if one is set.
  */
@@ -57,6 +59,11 @@
      * of an hour or more wrap, so 3660000 ms shows 01:00.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
+    /**
+     * True from the start of a recording until it is first reported as finished or cancelled. Only
+     * then does the Chronometer's base belong to a running recording.
+     */
+    private boolean timing;
 
     public RecordVoiceView(Context context) {
         super(context);
@@ -79,15 +86,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_add_voice, this);
         setBackgroundResource(R.drawable.add_voice_bg);
         ButterKnife.bind(this, this);
+        // UTC keeps the epoch-based Date from being shifted by the device time zone, so 75000 ms
+        // formats as 01:15. It is set before any time is shown, with or without a tick.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         chrTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Update time format to display
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                // UTC keeps the epoch-based Date from being shifted by the device time zone, so
-                // 75000 ms formats as 01:15 and replaces the Chronometer's default text.
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                chrTime.setText(timeFormat.format(new Date(time)));
+                // Replace the Chronometer's default text with our own format
+                showTime(getElapsedTime());
             }
         });
 
@@ -96,18 +102,16 @@
             @Override
             public void onRecordFinished(long second) {
                 // The duration from VoiceControlView is passed to the listener unchanged, after
-                // the timer and icon are reset.
-                chrTime.stop();
+                // the timer has stopped on the elapsed time and the icon is reset.
+                finishTimer();
                 ib.setBackgroundResource(R.drawable.icon_line_chat_manage_add_voice_record_normal);
                 if (listener != null) listener.onRecordFinished(second);
             }
 
             @Override
             public void onRecordStarted() {
-                // The base is set to now so the tick handler's elapsed time starts at zero for
-                // each recording.
-                chrTime.setBase(SystemClock.elapsedRealtime());
-                chrTime.start();
+                // Each recording is timed from zero, whatever the last one left on display.
+                startTimer();
                 ib.setBackgroundResource(R.drawable.icon_line_chat_manage_add_voice_record_press);
                 if (listener != null) listener.onRecordStarted();
             }
@@ -116,10 +120,63 @@
             public void onRecordCancelled() {
                 SdkUtils.showMessageRes(R.string.line_chat_manage_add_voice_short_a_time);
                 ib.setBackgroundResource(R.drawable.icon_line_chat_manage_add_voice_record_normal);
-                chrTime.stop();
+                cancelTimer();
                 if (listener != null) listener.onRecordCancelled();
             }
         });
+    }
+
+    /**
+     * Starts timing a new recording from 00:00.
+     */
+    private void startTimer() {
+        resetTime();
+        chrTime.start();
+        timing = true;
+    }
+
+    /**
+     * Stops the timer and shows the full elapsed time of the recording. The Chronometer does not
+     * refresh when it stops, so the text of its last tick can be a second behind: a recording that
+     * ends after 5005 ms may still show 00:04. A finish without a running recording changes
+     * nothing on display, because the base is then out of date.
+     */
+    private void finishTimer() {
+        chrTime.stop();
+        if (!timing) return;
+        timing = false;
+        showTime(getElapsedTime());
+    }
+
+    /**
+     * Stops the timer and clears the time of the discarded recording. A cancel without a running
+     * recording keeps the time on display, which may belong to a clip finished earlier.
+     */
+    private void cancelTimer() {
+        chrTime.stop();
+        if (!timing) return;
+        timing = false;
+        resetTime();
+    }
+
+    /**
+     * Moves the base to now and shows 00:00. The text is set last because setBase writes the
+     * Chronometer's default text.
+     */
+    private void resetTime() {
+        chrTime.setBase(SystemClock.elapsedRealtime());
+        showTime(0);
+    }
+
+    /**
+     * Milliseconds since the Chronometer's base.
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - chrTime.getBase();
+    }
+
+    private void showTime(long time) {
+        chrTime.setText(timeFormat.format(new Date(time)));
     }
 
     /**
